The widget tests load the row list only once, after the item is already checked. Nothing shows that a row list the widget already holds picks up later changes from the app. This matters because a checked or unchecked item should never stay stale on the home screen. Add coverage for one factory loaded again as an item is checked and then unchecked in the app.

Today `widgetListsTheItemsAndItsTitleOpensTheApp` checks eggs in the app and waits until it is stored. Only then does it build a factory from `MyAppWidgetService` and call `onDataSetChanged` once, off the main thread. So the tests only prove that a fresh factory reads the stored state. They never show that an existing factory reloads correctly when asked again. On a real device the launcher keeps the same factory and calls `onDataSetChanged` each time the data is marked changed. A factory that caches its first load, or only ever adds strike-throughs, would still pass. Nothing tests the reverse path either, where unchecking an item should clear its strike-through.

I want a test that keeps one factory across several loads. The first test counts spans with hard-coded bounds 0 to 4, which only works because both names are four letters long. For a new case I prefer a small helper that takes the bounds from the text's own length. A second helper runs `onDataSetChanged` through `offMain`, so each reload happens off the main thread just as the first test does. I leave the first test alone. Rewriting it around the helpers would change nothing it checks, and it would spread the change for no gain.

The new test starts main with milk and eggs, builds the factory and loads it. At that point eggs is unchecked, so row 1 must carry no strike-through span. It then clicks the check box of row 1, waits until `stored().get(1).isChecked()` holds, and reloads the same factory. Now the count must still be 2, row 0 (milk) must have 0 spans and row 1 (eggs) must have 1. A second click on the same check box probably toggles eggs back to unchecked, since a check box click flips its state and the app stores it. The test waits for that in storage, reloads, and row 1 must show 0 spans again.

For example, with "milk" and "eggs" and nothing checked, the present code never asks a factory twice, so a stale second load would go unnoticed. Under the new test, the first load gives spans 0 and 0. The load after checking gives 0 and 1, and the load after unchecking gives 0 and 0 again. Each load reads whatever is stored at that moment, so a factory that kept its first list would fail at the fourth assertion.

The unchecked milk row is cast to `Spanned` in the first test already, so casting unchecked rows in the helper is safe. Using `text.length()` as the end bound covers the whole label whatever its length. Both helpers declare `throws Exception` where needed, as the tests do, because `offMain` is used the same way elsewhere in the class. I add no imports, since `RemoteViewsService`, `Spanned`, `StrikethroughSpan` and `Robolectric` are already imported.

@@ -45,6 +45,22 @@
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_text_view)).getText().toString();
     }
 
+    /**
+     * Loads the rows again off the main thread, as the framework does for a RemoteViewsFactory.
+     */
+    private void refresh(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
+        offMain(() -> {
+            rows.onDataSetChanged();
+            return null;
+        });
+    }
+
+    private int struckSpans(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // Counts the strike-through spans over the whole text of the row at this position.
+        CharSequence text = ((TextView) rows.getViewAt(position).apply(app, null)).getText();
+        return ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length;
+    }
+
     @Test
     public void widgetListsTheItemsAndItsTitleOpensTheApp() throws Exception {
         startMain("milk", "eggs");
@@ -74,6 +90,26 @@
         // the checked item, carries a strike-through.
         assertEquals(0, ((Spanned) first.getText()).getSpans(0, 4, StrikethroughSpan.class).length);
         assertEquals(1, ((Spanned) second).getSpans(0, 4, StrikethroughSpan.class).length);
+    }
+
+    @Test
+    public void widgetRowsFollowChecksMadeInTheApp() throws Exception {
+        startMain("milk", "eggs");
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(MyAppWidgetService.class).onGetViewFactory(new Intent());
+        refresh(rows);
+        assertEquals(0, struckSpans(rows, 1));
+        // The same factory, loaded again after eggs is checked in the app, must strike its row.
+        row(1).findViewById(R.id.check_Box).performClick();
+        waitUntil(() -> stored().get(1).isChecked());
+        refresh(rows);
+        assertEquals(2, rows.getCount());
+        assertEquals(0, struckSpans(rows, 0));
+        assertEquals(1, struckSpans(rows, 1));
+        // Unchecking eggs in the app must clear its strike-through on the next load.
+        row(1).findViewById(R.id.check_Box).performClick();
+        waitUntil(() -> !stored().get(1).isChecked());
+        refresh(rows);
+        assertEquals(0, struckSpans(rows, 1));
     }
 
     @Test
